The profile's tag row goes wrong on two kinds of tag strings. If a refreshed profile has no tags, the tags from the previous response stay on screen. Doubled, leading or blank "/" separators show up as empty blue tag pills. The row should always match the latest tags, with no empty pills.

`setTags` wraps everything, including `tagContainer.removeAllViews()`, inside `if(!TextUtils.isEmpty(tags))`. An empty `paramValue` therefore never clears the container. The profile is fetched again on every resume, so a user who deletes all their tags in settings and comes back still sees the old ones. The loop also uses every part of `tags.split("/")` as it is. Java's split keeps empty leading and middle segments, and each empty or blank one becomes a pill with padding and the blue background but no text.

I want to clear the container at the top of `setTags`, before the emptiness check, so every call starts from an empty row. I could instead add an else branch that clears. Clearing once up front is simpler, though, and it makes the later `removeAllViews` inside the branch redundant, so I drop that one. For bad segments, I trim each part and skip it with `continue` if nothing is left. The trimmed text is then used both for measuring and for `setText`, so the width budget matches what is drawn.

Skipping segments has a knock-on effect. The first-tag case is keyed on `i == 0`, so if segment 0 is skipped, the first real tag would get a left margin and be charged the gap. I change that test to `tagContainer.getChildCount() == 0`, which means "first tag actually placed", and adjust its comment to match. The overflow check and the "..." replacement stay as they are. The "..." replacement already looks at the container's children, and the overflow check looks only at the remaining width, not at the index.

Take a previous response of "music/art" followed by a response with an empty tag string. Today "music" and "art" stay on screen; afterwards the row is empty. Now take "/music//art". It splits into "", "music", "", "art". Today that gives an empty pill, then "music" with a left margin, another empty pill, and "art". Afterwards it gives "music" with no margin, then "art" with the normal gap. A test should cover both cases, plus a string of only separators such as "//", which should leave the row empty.

@@ -459,8 +459,9 @@
 	 * 设置用户标签
 	 */
 	private void setTags(String tags){
-		// When the tag string is empty, removeAllViews is never reached, so the tags from an
-		// earlier response stay on screen.
+		// Old tags are always cleared first, so a response without tags empties the row instead
+		// of leaving the tags from an earlier response on screen.
+		tagContainer.removeAllViews();
 		if(!TextUtils.isEmpty(tags)){
 			Logger.d(TAG, "tags:"+tags);
 			// Tags are separated by "/", so "music/art" gives two tags.
@@ -473,8 +474,13 @@
 			// is made.
 			TextView view = getTagView();
 
-			tagContainer.removeAllViews();
 			for (int i = 0; i < arrayTags.length; i++) {
+				// Doubled or leading "/" and blank segments give empty parts, which are skipped
+				// rather than shown as empty tags.
+				arrayTags[i] = arrayTags[i].trim();
+				if (TextUtils.isEmpty(arrayTags[i])) {
+					continue;
+				}
 				int pixelLength = (int) view.getPaint().measureText(arrayTags[i]);
 				// Take a density of 2: maxWidth is 360 and padding is 16. A first tag 100px wide
 				// gives 360-100-16-16=228, which fits, and leaves 244. A second tag of 150px gives
@@ -494,9 +500,9 @@
 				tempView.setText(arrayTags[i]);
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The first tag has no left margin and is charged no gap. Every later tag is
-				// charged the dip-converted gap as well as its own padding.
-				if (i == 0) {
+				// The first placed tag has no left margin and is charged no gap. Every later tag
+				// is charged the dip-converted gap as well as its own padding.
+				if (tagContainer.getChildCount() == 0) {
 					p.setMargins(0, 0, 0, 0);
 					maxWidth = maxWidth - pixelLength - TAG_PADDING*2;
 				} else {
